Pressing the back key on the message dialog closes it without telling anyone. The negative listener does not run and the cancel event is not posted, so a screen that relies on either one never learns that the user backed out, although tapping the cancel view would have told it. Callers should be able to ask, through an option on the builder, for the back key to count as a tap on cancel: same listener, same event, same order, with closing still left to the listener. Without that option, everything must behave as it does today.

The dialog has two ways of backing out, and they do different things. A tap on mTvCancel calls the negative listener with BUTTON_NEGATIVE and then posts EventBusMessage("order_cancel_pay") on the default EventBus. The back key goes through the platform's Dialog handling, which cancels and so dismisses a cancelable dialog. Nothing in create() connects that route to the negative listener or to the event. The comment beside setCanceledOnTouchOutside(false) even says that this call leaves the back key alone, so touches outside are covered but the back key is not.

This matters because the cancel view does more than close a window. One caller, PaymentDialog, passes a negative listener that dismisses the message dialog and then dismisses itself. When the user presses back there, only the message dialog goes away, and no event is posted. That may be what some screens want, since back can also mean "I did not mean to ask". For that reason I do not want to decide it for everyone. The builder should offer the choice and leave it off by default, so that existing chains of setters build a dialog that behaves as before.

The central decision is where to catch the key. I override onBackPressed in DialogIsMessage and let it run a stored action if there is one, or call super.onBackPressed() otherwise. The class already extends Dialog and has a body, so this is a natural place for it. The action is a private nullable property that the nested Builder can set, because Kotlin lets a nested class reach the private members of its containing class. Code outside DialogIsMessage cannot touch it, so the builder remains the only way to switch the behaviour on.

An OnCancelListener is the obvious alternative, but it has the wrong meaning here. It runs as part of cancel(), which dismisses the dialog whatever the negative listener decides, whereas a tap leaves closing to that listener. It would also run the cancel steps a second time if a negative listener closed the dialog with cancel() instead of dismiss(). An OnKeyListener could avoid both problems, but it has to tell key down from key up and swallow both. Each of these listeners also occupies a single slot on the dialog, which a caller could overwrite after create() without noticing. The override has none of these drawbacks.

The tap and the back key must not drift apart, so the two steps should exist only once. I move the listener call and the post into a local cancelAction inside create(). The click listener on mTvCancel calls it, and the same lambda is handed to the dialog when the option is on. The order stays as it is: the listener first, then the event. If the listener throws, the event is not posted on either route, which is already true of a tap.

Take a negative listener that only calls dismiss() on the dialog it receives. Under the present lines, a back press closes the dialog with zero calls to the listener and zero events. With the option on, one back press gives one call with BUTTON_NEGATIVE, followed by one EventBusMessage("order_cancel_pay"), and the dialog closes because the listener dismisses it. With the option off, backKeyAction stays null, super.onBackPressed() runs, and the result is the present one.

Now take a negative listener that does nothing. Today a back press still closes the dialog. With the option on, the dialog stays open after the press, and the event is posted each time the user presses back. That is exactly how a tap on the cancel view behaves with such a listener, but someone switching the option on could be surprised by it, so the comment on the setter has to say it plainly.

Two more cases need a decision. The listener is dereferenced with !!, so a back press without a negative listener now fails as a tap does, but only when the option is on. I keep that requirement and extend the comment to cover the key, since a dialog set up that way already fails on its cancel view. The other case is setCancelable(false) on the built dialog. The platform then ignores back, but the override runs the action before the platform check, so the option wins. I think that is useful, because a caller can forbid silent closing and still hear about the press.

The header comment needs more than an extra sentence. It says that create() reads the builder fields once, but the click lambda refers to negativeButtonClickListener itself, so the property is read at the moment of the tap. The shared action keeps that behaviour, while the new flag really is read only in create(). Since I have to describe the flag there anyway, I state both timings correctly. The Builder comment, which speaks of three fields that stay null, also has to mention the flag that starts as false.

Tests should pin down both settings. With the option off, onBackPressed() dismisses the dialog and reaches neither the listener nor the bus. With it on, the listener gets BUTTON_NEGATIVE once, the event arrives after the listener has returned, and the dialog stays showing unless the listener closes it. A tap on mTvCancel should give the same listener call and the same event under either setting. One further case should set the option after create() and check that the dialog already built still closes on back.

@@ -1,10 +1,14 @@
 /*
  * Builds a full-screen modal dialog with a cancel view and a confirm view, using a view supplied
  * by the caller or, if none is supplied, the default message layout. Callers chain the setters and
- * then call create(). create() reads the builder fields once, so changes made after that do not
- * reach the built dialog. Tapping cancel runs the negative listener and then posts an
+ * then call create(). create() reads the content view and the back key option once, so changing
+ * them after that does not reach the built dialog. The listeners are read from the builder each
+ * time they are needed. Tapping cancel runs the negative listener and then posts an
  * EventBusMessage on the default EventBus. Neither tap dismisses the dialog here, so closing it is
  * left to the listeners.
+ *
+ * By default the back key closes the dialog without running a listener or posting the event.
+ * setBackAsCancel(true) makes the back key do what tapping cancel does instead.
  */
 package com.pelsalio.moyu.widget
 
@@ -21,14 +25,28 @@
 
 class DialogIsMessage(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    // Runs in place of the platform's back key handling. While it is null, the back key closes the
+    // dialog as usual.
+    private var backKeyAction: (() -> Unit)? = null
+
+    override fun onBackPressed() {
+        val action = backKeyAction
+        if (action == null) {
+            super.onBackPressed()
+        } else {
+            action()
+        }
+    }
+
     /**
-     * Collects the optional content view and both click listeners. All three stay null until their
-     * setter is called.
+     * Collects the optional content view, both click listeners and the back key option. The first
+     * three stay null until their setter is called, and the back key option starts as false.
      */
     class Builder(private val context: Context) {
         private var contentView: View? = null
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
+        private var backAsCancel = false
 
 
         fun setContentView(v: View): Builder {
@@ -48,6 +66,17 @@
             return this
         }
 
+        //返回键是否等同于点击取消按钮
+        /**
+         * With true, the back key runs the negative listener and posts the cancel event, just as a
+         * tap on the cancel view does. The dialog then stays open unless the listener closes it.
+         * This also holds if setCancelable(false) is called on the built dialog.
+         */
+        fun setBackAsCancel(enabled: Boolean): Builder {
+            backAsCancel = enabled
+            return this
+        }
+
         fun create(): DialogIsMessage {
             // instantiate the dialog with the custom Theme
             val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -59,13 +88,14 @@
             val mTvCancel = layout.findViewById<TextView>(R.id.mTvCancel)
             val mTvSure = layout.findViewById<TextView>(R.id.mTvSure)
 
-            // setNegativeButton must have been called before this view is tapped, because the
-            // listener is dereferenced with !!. The EventBus post comes after the listener
-            // returns.
-            mTvCancel.setOnClickListener {
+            // Shared by the cancel view and, if backAsCancel is set, the back key.
+            // setNegativeButton must have been called before either is used, because the listener
+            // is dereferenced with !!. The EventBus post comes after the listener returns.
+            val cancelAction = {
                 negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                 EventBus.getDefault().post(EventBusMessage("order_cancel_pay"))
             }
+            mTvCancel.setOnClickListener { cancelAction() }
             // setPositiveButton must have been called before a tap, for the same !! reason.
             mTvSure.setOnClickListener {
                 positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -80,6 +110,11 @@
             // Taps outside the content no longer close the dialog. This call does not change what
             // the back key does.
             dialog.setCanceledOnTouchOutside(false)
+            // The back key is only taken over on request. Otherwise it closes the dialog without
+            // running the cancel steps.
+            if (backAsCancel) {
+                dialog.backKeyAction = cancelAction
+            }
             // The range runs from 0, no dimming, to 1, fully dark, so 0.2 darkens what lies behind
             // the dialog only lightly.
             dialog.window!!.setDimAmount(0.2f) //设置黑暗度
